The verbs provider reports no MIME type for any of its URIs, so any caller that asks the resolver for a type gets null, even for the verbs, favourites and conjugation URIs it does serve. Each of those URIs should report a proper directory type, with the two verbs URIs sharing one and conjugation having its own. Unknown URIs should still report no type.

Today `getType` ignores its argument and returns null. The provider does know three URIs through `MATCHER`: `VERBS`, `FAVORITES` and `CONJUGATION`, and `query` serves each one. A component that resolves a content URI by type, or that checks the type before it reads a cursor, cannot tell these URIs apart or even confirm that they hold rows. That is a gap in the provider's own job rather than a general cleanup, so the fix belongs in `getType`.

Every URI the matcher accepts returns a set of rows. None is an id-suffixed single-item URI, and the comment in `query` says such URIs are rejected. So all three types use `ContentResolver.CURSOR_DIR_BASE_TYPE` and none uses the item type. The subtype follows the platform's usual vendor form, "vnd." plus the authority plus a short name, built from `VerbsContract.AUTHORITY`. The provider already passes that constant to `addURI` as a string. Both `VERBS` and `FAVORITES` read the VERBS table with the same columns, with favourites only a filtered view, so they share the ".verb" subtype. `CONJUGATION` reads a different table and gets ".conjugation". I considered giving favourites its own subtype. But a type should describe the shape of the rows, not the filter, and the filter is already expressed by the path.

Unmatched URIs keep returning null instead of throwing, as `query` and `update` do. The `getType` contract allows null for "no type", and callers that probe types may not expect an exception. Returning null also leaves the default case exactly as it behaves today. A small private helper builds the string, so the prefix is written once and both cases stay on one line each. The change needs the `ContentResolver` import. Nothing else in the class changes: query, update, insert and delete keep their behaviour, and the comment "No MIME type is reported for any URI" is replaced, since it would become false.

With an authority A, a call on the verbs URI now returns "vnd.android.cursor.dir/vnd.A.verb" instead of null. The favourites URI returns the same string. The conjugation URI returns "vnd.android.cursor.dir/vnd.A.conjugation". A URI with an id appended, such as the verbs path followed by "/5", does not match, so it still returns null, exactly as before.

A test should check the three strings for the three registered URIs. It should check that favourites and verbs give equal types while conjugation gives a different one. It should also check that an unregistered path and an id-suffixed path both yield null and do not throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -87,7 +88,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Every registered URI returns a set of rows, so all types are directory types. The two
+        // verbs URIs read the same table and share one type; an unmatched URI reports no type.
+        switch (MATCHER.match(uri)) {
+            case VERBS:
+            case FAVORITES:
+                return dirType("verb");
+            case CONJUGATION:
+                return dirType("conjugation");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a vendor directory MIME type under this provider's authority.
+     */
+    private static String dirType(String name) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + VerbsContract.AUTHORITY + "." + name;
     }
 }
